During a slide that starts in the swipe zone, a single uneven move is enough to turn the rest of the gesture into a vertical scroll. A finger that has gone well to the side and then wobbles a pixel or two downwards loses the slide, and the fling that should finish it is ignored. Direction should follow how the finger has moved over the whole gesture, both for locking to vertical and for the horizontal state handed to the activity and used to rule out flings. The first move of a normal gesture should be sorted as it is now.

The direction of a gesture is settled in onScroll, and today it is settled from one move at a time. The values compared are distanceX and distanceY, which GestureDetector reports as the distance since the previous scroll call, not since the finger went down. Those can be very small numbers, and with a slow finger the larger of the two is often a matter of chance.

The damage comes from how the comparison is repeated. When a move is more horizontal than vertical, maybeHorizontal is cleared, but the zone check just above sets it again on the next move as long as isVertical is false and the down point is in the swipe zone. So every move gets a fresh chance to lock the gesture as vertical, and none of the travel before it counts. Once isVertical is set here, later moves go to onVerticalScroll, and the comment there says the lock holds until the next onDown.

Take a slide in the zone, with the slide not locked, whose moves have absolute distances of 30 by 2, then 1 by 2, then 25 by 1. Today the first goes to onSlideScroll with isHorizontal false, since 2 times 1.25 is 2.5 and that is not above 30. The second has 2 against 1, sets isVertical and goes to onVerticalScroll. The third is plainly sideways and still goes to the vertical handler. The user has moved 56 pixels across and 5 down, and the page stops following the finger after the first step.

The same weakness sits in the isHorizontal test. It is set as soon as one move has vertical distance times 1.25 above horizontal distance, and it stays set. The file's own description says onFling acts only when neither flag was set during the gesture, so a wobble costs the user the fling whichever flag it trips. Repairing only the vertical lock would let the slide go on but still drop the flick at the end, so both comparisons need the same footing.

I want both tests to use the distance covered since the finger went down. Two running totals, one per axis, grow with every onScroll call and go back to zero in onDown beside the down point. With the example above they read 30 and 2, then 31 and 4, then 56 and 5. The vertical total never leads, and 1.25 times it is 5 against 31 and 6.25 against 56, so all three moves reach onSlideScroll with isHorizontal false and the fling stays possible.

The obvious alternative is to subtract downX and downY from the position in e2, since the down point is already recorded. That gives net displacement, which shrinks when the user slides out and then comes back. A finger that goes 40 pixels out and 38 back while drifting 3 down has a net 2 by 3 and would flip to vertical just as the user is cancelling the slide. Summing absolute distances gives 78 by 3 and keeps the slide. It also avoids a jump if the pointer that e2 reports first changes when one of two fingers lifts.

Another option is a minimum distance below which a move cannot change direction. That needs a threshold to tune, and a slow but genuinely vertical drag made of tiny moves might never pass it. Totals need no new number, and they keep the existing comparisons, including the strict ones and the 1.25 factor, exactly as they are in form.

The first move of a gesture is sorted as before, because the totals then equal that move's own distances. After that, as long as the slide has not been locked, either flag can only be set on a move that would also have set it under the present test: a total that was not ahead can only get ahead through a move that is itself ahead. So direction changes come at the same moment or later, never sooner. A real change of mind still works. Moves of 10 by 0, 5 by 9 and 2 by 9 lock on the second today; with totals of 15 by 9 and then 17 by 18 they lock on the third.

The totals have to be updated before the isSlideLocked check. If they were updated after it, travel made under the lock might be missed, and a wobble right after the lock is released could be weighed against almost nothing. The price is a corner case: if a locked slide gathered more vertical than horizontal travel, the first move after release can lock vertical even when that move is sideways. I accept that, since it is what judging the whole gesture means.

What the activity notices is limited to which handler gets a move, the boolean passed to onSlideScroll, and whether a fling reaches handleBackEvent or onLeftFling. The distance arguments remain the per-move values, so code that moves a view by them is unaffected in scale. The constructor is untouched, so the activity that creates its GestureDetector with this listener needs nothing new. It still has to be checked whether onSlideScroll relies on the boolean turning true during an uneven slide, because it will now turn true less often.

Several comments become false with this and need to follow: the description at the top, the one on maybeHorizontal, the numbered steps above onScroll, and the notes beside both comparisons. The 10 by 9 example for the 1.25 factor still holds, but it should speak of totals. I keep the languages as they are, Chinese for the numbered steps and English for the longer explanations.

A test should drive onDown and a series of onScroll calls against a fake activity and record which handler is reached. The wobble sequence should stay with onSlideScroll throughout and leave a following qualifying fling accepted. The late turn should reach onVerticalScroll on the third move, and a first move of 1 by 2 should reach it at once. A second onDown after a long slide should start from zero, so that the same 1 by 2 move locks vertical again. Distances of both signs belong in the cases, since the totals must ignore sign.

@@ -1,9 +1,10 @@
 /*
  * Sorts a touch gesture into a horizontal slide, a vertical scroll, or a back or left fling, and
- * forwards each one to the host activity. onDown clears the direction flags and records the down
- * point. onScroll updates the flags on every move and calls the activity's slide or vertical
- * handler. onFling acts only when neither isHorizontal nor isVertical was set during the gesture,
- * so the flags must be reset by onDown at the start of each gesture.
+ * forwards each one to the host activity. onDown clears the direction flags and the travel totals
+ * and records the down point. onScroll adds every move to the totals, updates the flags from them
+ * and calls the activity's slide or vertical handler, so a small wobble does not turn a long slide
+ * into a vertical scroll. onFling acts only when neither isHorizontal nor isVertical was set during
+ * the gesture, so the flags and the totals must be reset by onDown at the start of each gesture.
  */
 package ui.gesture;
 
@@ -21,13 +22,24 @@
     private boolean isHorizontal;//水平滑动
     private boolean isVertical;//垂直滑动
     /**
-     * Set while the down point lies in the activity's swipe zone and no move has yet shown
-     * vertical dominance.
+     * Set when the down point lies in the activity's swipe zone and the gesture may still lock as
+     * vertical. Cleared when the horizontal travel leads, and set again by the zone check on the
+     * next move.
      */
     private boolean maybeHorizontal;
 
     private float downX;
     private float downY;
+    /**
+     * Horizontal distance covered since the last onDown, in pixels. Every move adds its absolute
+     * distance, so sliding back towards the down point adds to the total and does not cancel it.
+     */
+    private float travelX;
+    /**
+     * Vertical distance covered since the last onDown, in pixels, summed in the same way as
+     * travelX.
+     */
+    private float travelY;
 
     private FragmentActivity activity;
     private final float minDragDistance;
@@ -49,6 +61,8 @@
         maybeHorizontal = false;
         downX = e.getX();
         downY = e.getY();
+        travelX = 0;
+        travelY = 0;
         return super.onDown(e);
     }
 
@@ -85,10 +99,13 @@
     }
 
     /**
+     * 先把本次移动的距离累加到整个手势的移动距离，再依次处理：
      * 1. 如果侧滑已锁定，则触发水平滚动
-     * 2. 按下点在侧滑区域内时标记可能为水平滑动，并尝试锁定垂直方向
+     * 2. 按下点在侧滑区域内时标记可能为水平滑动，累计垂直距离大于累计水平距离时锁定垂直方向
      * 3. 如果垂直锁定则触发垂直滚动
-     * 4. 否则触发水平滚动，dy*1.25f > dx 时标记为水平滑动
+     * 4. 否则触发水平滚动，累计距离满足 dy*1.25f > dx 时标记为水平滑动
+     *
+     * 方向由累计距离决定，长距离侧滑中的轻微抖动不会改变方向
      *
      * @param e1        e1
      * @param e2        e2
@@ -98,6 +115,10 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // distanceX and distanceY cover only the way since the previous scroll call. They are added
+        // up before the lock check, so the totals also include moves made while the slide is locked.
+        travelX += Math.abs(distanceX);
+        travelY += Math.abs(distanceY);
         // While the slide is locked, every move is handled as horizontal and isVertical is
         // cleared.
         if (activity.isSlideLocked()) {
@@ -110,14 +131,15 @@
         if (!isVertical && !maybeHorizontal && activity.isInSwipeZone(downX, downY)) {//判断在被滚动的slideScene内
             maybeHorizontal = true;
         }
-        //如果可能是水平滚动，尝试锁定为垂直滚动，通过判断dx,dy结果来设置
+        //如果可能是水平滚动，尝试锁定为垂直滚动，通过判断累计的dx,dy结果来设置
         if (maybeHorizontal && !isVertical) {
-            // A move with more vertical than horizontal travel locks the gesture as vertical until
-            // the next onDown. A more horizontal move clears maybeHorizontal, which the zone check
-            // above sets again on the next move, and equal travel changes nothing.
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            // More vertical than horizontal travel over the whole gesture locks it as vertical until
+            // the next onDown, e.g. moves of 30 by 2 and 1 by 2 total 31 by 4 and do not lock. When
+            // the horizontal total leads, maybeHorizontal is cleared, and the zone check above sets
+            // it again on the next move. Equal totals change nothing.
+            if (travelY > travelX) {
                 isVertical = true;//垂直滚动
-            } else if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            } else if (travelX > travelY) {
                 maybeHorizontal = false;
             }
         }
@@ -125,9 +147,11 @@
         if (isVertical) {
             activity.onVerticalScroll(e1, e2, distanceY);
         } else {
-            // isHorizontal is set once vertical travel times 1.25 exceeds horizontal travel, e.g.
-            // dx 10 and dy 9 give 11.25 > 10, and it then stays set for the rest of the gesture.
-            if (Math.abs(distanceY) * 1.25f > Math.abs(distanceX)) {
+            // isHorizontal is set once the vertical total times 1.25 exceeds the horizontal total,
+            // e.g. totals of 10 across and 9 down give 11.25 > 10, and it then stays set for the
+            // rest of the gesture. A single uneven move in a long slide leaves it unset, so the
+            // slide can still end in a fling.
+            if (travelY * 1.25f > travelX) {
                 isHorizontal = true;
             }
             activity.onSlideScroll(isHorizontal, e1, e2, distanceX);
